Disconnecting a device's audio and call profiles always escalates to a device-wide disconnect when they are slow to drop, and callers cannot prevent it. Let a caller ask for profile-level disconnects only, so other links to that device are left alone. Existing callers must behave as today.

Today `disconnect` takes a context and a device, sends its profile disconnects, and waits up to 1500 ms for them to take effect. If anything is still connected after that, it reflectively calls `BluetoothDevice.disconnect()` and waits up to another 500 ms. That second step is aimed at the device as a whole rather than at the profiles found connected, so it can reach links the caller never meant to touch. Nothing in the signature lets the caller decline it.

I add a `deviceFallback` parameter that defaults to true, and consult it only where the escalation is decided. A separate function for the gentler variant would repeat the same probe, send and wait sequence. Having callers pass a very long timeout would not do either: it only delays the escalation and makes a stubborn device slower to report. The Bluetooth client calls `disconnect(context, device)` and asks separately what is still connected, so it compiles unchanged and keeps the fallback.

The order inside the condition matters. `awaitDisconnected` has to stay the first operand, because a caller that opts out still needs the 1500 ms wait for the asynchronous disconnects. With the flag first, false would short-circuit and return before the profiles had a chance to drop. The return value keeps its meaning in both modes: it lists what was connected beforehand, not what was successfully dropped, so a caller opting out should check the remaining connections itself. I say so in the KDoc, and the file header should call the fallback a default.

Take a device with one profile that ignores the request. The present code waits out the 1500 ms, tries the device-level call, waits up to 500 ms more and returns that one name. With `deviceFallback = false` it returns the same name after the first wait, with no device-level call. If the profile drops within the first wait, both modes behave identically. A test should pin down those two cases, plus the default still escalating.

@@ -2,7 +2,7 @@
  * Finds and drops a remote device's connections on three Bluetooth profiles through cached profile
  * proxies, without touching pairing. connectedNames checks each profile's proxy for the address.
  * disconnect takes that snapshot, sends a reflective disconnect only to the profiles found
- * connected, and then polls until nothing is connected, with a device-level disconnect as a
+ * connected, then polls until nothing is connected, with a device-level disconnect as a default
  * fallback. Every check goes through proxy(), which keeps proxies in a map guarded by its own lock
  * and can block up to 1200 ms for a new one, so these calls belong on a background thread.
  */
@@ -66,8 +66,15 @@
 
     /**
      * 逐个 profile 向 [device] 发 disconnect，返回断开前仍处于连接状态的 profile 名称列表。
+     *
+     * [deviceFallback] 为 false 时，超时后不再做整机级断开，以免波及该设备的其他连接；
+     * 此时可能仍有 profile 未断开，调用方应再用 [stillConnected] 确认。
      */
-    fun disconnect(context: Context, device: BluetoothDevice): List<String> {
+    fun disconnect(
+        context: Context,
+        device: BluetoothDevice,
+        deviceFallback: Boolean = true,
+    ): List<String> {
         // If the address can't be read, nothing is disconnected and an empty list is returned.
         val address = try { device.address } catch (t: SecurityException) {
             return emptyList()
@@ -80,8 +87,9 @@
             val proxy = proxy(context, p) ?: continue
             disconnectProfile(proxy, device)
         }
-        // profile 断开是异步的；超时仍未断开时反射调用 BluetoothDevice.disconnect() 兜底。
-        if (!awaitDisconnected(context, address, timeoutMs = 1500)) {
+        // profile 断开是异步的，无论是否允许兜底都要先等待；
+        // 超时仍未断开且 deviceFallback 为 true 时，反射调用 BluetoothDevice.disconnect() 兜底。
+        if (!awaitDisconnected(context, address, timeoutMs = 1500) && deviceFallback) {
             // Failures of the reflective call are swallowed, the result of the second wait isn't
             // checked, and present is returned either way.
             runCatching { BluetoothDevice::class.java.getMethod("disconnect").invoke(device) }
